A card reader keeps a status code and a message, but neither can be used fully. Nothing can ever set the status code, so `getStatusCode()` always returns 0. The message can be set but never read back. Reader implementations need a way to record a status code together with its message, and callers need a way to read both back.

The base class declares a private `int statusCode` and a private `String message`. `getStatusCode()` only returns `this.statusCode`, and no method in the class ever assigns that field. Because it is private, subclasses cannot assign it either. So for every device `getStatusCode()` returns 0, whatever the reader hardware reported. The message has the opposite problem. `setMessage(String)` stores it, but nothing returns it, so a caller cannot use it to show why a reader is in its current condition. Between them, the two fields look like a status facility, but it does not work.

The obvious narrow fix is to add a public `setStatusCode(int)` next to the getter. That would let any outside caller overwrite a device's status. It would also keep the code and its explanation as two separate calls that can get out of step. I prefer a single protected `setStatus(int, String)` that assigns both fields together. The status comes from the device implementation, for example when a command sent to the reader returns a result. Callers such as the USB connect use case, which sends a device-info command to a reader, only need to read the status. So I add a public `getMessage()` beside `getStatusCode()`. I keep `setMessage(String)` public and unchanged, because other code may already call it.

I log the new status through `Logger.log`, as `reportError()` already logs errors. A status change then appears in the same trace as the errors around it. The method only assigns fields and logs. It does not touch `state` or the listener, so the start and stop logic is unchanged. I do not reset the status in `start()` or `stop()`. That would change what `getMessage()` returns after a `setMessage()` call made before starting, and no behaviour I can point to calls for it.

For edge cases: before any status is recorded, `getStatusCode()` still returns 0 and `getMessage()` returns null, since both fields keep their default values. Calling `setStatus(code, null)` clears the message, which is deliberate: a new code should not keep showing an explanation that belonged to an older one. Calling `setMessage()` afterwards changes only the message and keeps the code. I document this in the javadoc on both getters so callers know which setter each value comes from. A test should use a minimal subclass. It should check that a new device reports 0 and null, that `setStatus(3, "Card removed")` makes the getters return 3 and "Card removed", and that a later `setMessage("Retry")` leaves the code at 3.

For example, with the current code a subclass that sees the reader report code 3 has nowhere to store it: `getStatusCode()` returns 0, and a message stored with `setMessage("Card removed")` cannot be read back. With the new methods, `setStatus(3, "Card removed")` logs "setStatus(): 3, Card removed". After that, `getStatusCode()` returns 3 and `getMessage()` returns "Card removed".

@@ -36,8 +36,18 @@
 
     abstract public void cleanup();
 
+    /**
+     * Returns the last status code recorded with setStatus(), or 0 if none has been recorded.
+     */
     public int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Returns the last message stored with setMessage() or setStatus(), or null if none.
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     public Context getContext() {
@@ -75,6 +85,17 @@
     }
 
     public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Records a status code together with a human-readable message, for example when a
+     * subclass learns the outcome of a reader command. The message replaces any earlier one,
+     * so passing null clears it.
+     */
+    protected void setStatus(int statusCode, String message) {
+        Logger.log("setStatus(): " + statusCode + ", " + message);
+        this.statusCode = statusCode;
         this.message = message;
     }
 
